The loading time we report for a player also counts time when nothing is loading. If the player becomes ready while it is not allowed to play, the clock keeps running until playback is finally allowed or an error arrives. A stream that is prepared early and started a minute later therefore looks like a very slow load, which skews the statistics.

Leave the time spent ready but held back out of the reported duration, for both successful loads and errors. Loads that never sit in that state should report the same figure as today, still at most once per instance.

The sample is meant to say how long loading takes, but what it measures is the plain distance between two clock readings. elapsedTime takes the current time and subtracts startTime, which is set in the constructor. onPlayerStateChanged ends the measurement only when playWhenReady is true and playbackState is 3. A player that reaches state 3 with playWhenReady false therefore goes on accumulating time, although it has nothing left to load.

Take a logger constructed at 1000 ms whose player reaches state 3 at 1800 with playWhenReady false, and is allowed to play at 61800. The first callback does nothing today, the second reports, and elapsedTime gives 60800. Only 800 of those milliseconds are loading; the other 60000 are someone waiting to press play. With the held stretch set aside, the second callback closes a hold of 60000 and the result is 800, give or take the instant between two clock reads.

The simplest alternative is to drop the playWhenReady requirement and report as soon as state 3 appears. I prefer not to, because the comment there makes it a deliberate rule that a player that will not play does not end the measurement. Reporting early would also send a success for players that are prepared and never started, and would hide an error that arrives during the hold. Keeping the moment of the report and correcting only the duration is the narrower change.

So I need two pieces of state: when the current hold began, and how much held time is already complete. One total is not enough, because a player can be held, drop back to buffering, and be held again before it ever plays. Each callback tells me whether the player is held right now, so a small helper can open a hold when one starts, leave it alone while repeated callbacks say the same thing, and close it when the condition ends. Buffering while paused still counts, since that is real loading.

The error path needs the same care. onError can arrive while a hold is open, and no state callback has closed it by then. With construction at 1000, ready but held at 1500 and an error at 9500, the present code measures 8500. Closing the hold just before reporting brings that to 500, which is the time actually spent loading. If an error arrives with no hold open, closing is a no-op and the figure is what it is now.

A load that goes straight to playing never opens a hold, so the amount subtracted is zero and the result matches today's. The tracking belongs under the same check of reported that guards the report, so nothing accumulates once the sample is out. I keep using System.currentTimeMillis for the hold because startTime comes from that clock, and mixing sources would make the subtraction meaningless. PlayerManager builds the logger from a type and a uri, and that constructor stays as it is, so the correction applies there without any change on its side.

One assumption needs checking: the player probably calls onPlayerStateChanged when either argument changes, since it passes both. If it stayed silent when playWhenReady flips, the existing success report would not fire for held players either, so I am not adding a new dependency. The AppMethodBeat calls carry numeric ids that are probably assigned elsewhere, so I leave the new helper without them rather than make one up. The comments that describe the measurement should also say that held time is left out.

Tests should pin down four sequences: straight to ready and playing, where the duration equals the full distance; held once and then played; held, buffering, held again and then played, where both holds are excluded but the buffering is not; and an error during a hold. A repeated callback with playWhenReady false and state 3 should not restart the hold, and callbacks after the report should send nothing more.

@@ -2,7 +2,8 @@
  * Measures how long the player takes to go from construction of this listener to the first
  * ready-and-playing state or the first error, and sends that one sample as an API-request event.
  * The clock starts in the constructor, both listener callbacks route into reportLoading, and the
- * reported flag lets the sample fire at most once per instance.
+ * reported flag lets the sample fire at most once per instance. Time the player spends ready but
+ * not allowed to play is left out of the sample, because nothing is loading then.
  */
 package com.lorrenia.quasato.player.analytics;
 
@@ -32,6 +33,15 @@
      * then stays silent.
      */
     private boolean reported = false;
+    /**
+     * Wall-clock milliseconds at which the player became ready without being allowed to play, or 0
+     * while it is not held in that state.
+     */
+    private long heldSince = 0;
+    /**
+     * Total milliseconds of all finished holds; elapsedTime leaves them out of the loading time.
+     */
+    private long heldTime = 0;
 
     public LoadingTimeLogger(int recordType, Uri uri) {
         this.uri = uri;
@@ -61,10 +71,24 @@
     }
 
 
+    /**
+     * Opens a hold when the player starts waiting in the ready state, and adds its length to
+     * heldTime when the wait ends. Repeated calls with the same value change nothing.
+     */
+    private void trackHold(boolean held) {
+        long now = System.currentTimeMillis();
+        if (held && heldSince == 0) {
+            heldSince = now;
+        } else if (!held && heldSince != 0) {
+            heldTime += now - heldSince;
+            heldSince = 0;
+        }
+    }
+
     private long elapsedTime() {
         AppMethodBeat.i(60389);
         long endTime = System.currentTimeMillis();
-        long value = endTime - startTime;
+        long value = endTime - startTime - heldTime;
         AppMethodBeat.o(60389);
         return value;
     }
@@ -100,9 +124,12 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         AppMethodBeat.i(60393);
         // Requires both playWhenReady and state 3, so a player that is in state 3 but will not
-        // play does not end the measurement.
-        if (playWhenReady && playbackState == 3 && !reported) {
-            reportLoading(null);
+        // play does not end the measurement; that stretch is set aside as held time instead.
+        if (!reported) {
+            trackHold(!playWhenReady && playbackState == 3);
+            if (playWhenReady && playbackState == 3) {
+                reportLoading(null);
+            }
         }
         AppMethodBeat.o(60393);
     }
@@ -113,6 +140,8 @@
         // An error that arrives after a successful report is ignored, and an error that arrives
         // before it ends the measurement with that error's class name.
         if (!reported) {
+            // The error may arrive during a hold, which has to be closed to be left out.
+            trackHold(false);
             reportLoading(e);
         }
         AppMethodBeat.o(60396);
